The relation sentences of a parse are treated as a tree, but the class only offers finding the roots and a consistency check. Callers that need the children or parent of a term, its descendants, the sentences in tree order, or a readable view of the tree have to build this themselves. The consistency check also says a set of sentences can describe one tree even when two sentences point at each other, as in (r a b) and (r b a). Sentences that form a loop must now be reported as inconsistent. The tree helpers must stay safe on such loops.

Today the class has two static methods that treat a vector of RelSent as a tree. Each sentence links its subject, as parent, to its modifier, as child. findRootTerms collects the subjects that are nobody's modifier. isConsistent builds a Hashtable from each modifier to its subject. It returns false when a sentence relates a term to itself, or when a modifier already has a different parent. Nothing else in the class walks the tree downward or upward. Code that wants to know what hangs under a term has to loop over the sentences on its own.

The consistency check has a real hole. Its comment promises that the sentences "can describe one tree", but it only looks at pairs. Take (r a b) and (r b a). The first sentence puts b→a into the table. For the second, the modifier a has no parent yet, so a→b goes in. Neither sentence relates a term to itself, and the loop ends with true. These two sentences describe no tree at all. findRootTerms confirms this: both a and b are modifiers, so it returns an empty vector. BNTree stores the result of isConsistent as sentencesAreConsistent, so a looped pattern is probably treated as a usable tree there. I want the check to walk up the parent chain and reject any term that is its own ancestor.

For the cycle check I reuse the table the method already builds. After the loop, I take each key of parents and follow parents.get upward until I hit null. Walking from a term can enter a cycle that does not contain that term. An example is m→a, a→b, b→a, which passes the pair test except that a has two parents; a longer variant can stay consistent pairwise. So a plain "until we come back to the start" walk could spin forever. A chain without a cycle visits each key at most once before reaching a term with no parent. I therefore count steps and treat more than parents.size() steps as a cycle, along with meeting the starting term again. That keeps the walk bounded without a second visited set. The comment has to change so that it names the new condition.

With the fix, the example gives this. parents holds b→a and a→b, so its size is 2. Walking from b reaches a after one step, and then parent of a is b, which equals the start, so the method returns false. Walking from a would do the same. A proper chain such as (r a b), (r b c) gives b→a and c→b. From c we reach b after one step, then a after two, and then null, never exceeding 2, so the result stays true. Valid input keeps its current answer. Only looped input changes, which is exactly the difference I want callers like BNTree to see.

For the new helpers I add a small instance method, isLink. It is true when a sentence has both a subject and a modifier. Every tree operation needs that test. A sentence such as is_document or is_condition, built with a single term, must not count as an edge. Spelling that test out in each loop would repeat the null checks that isConsistent and findRootTerms already write by hand. I leave those two methods' own loops alone, since they are correct for that part.

findChildren returns the modifiers whose subject is the given term. Each appears once, in sentence order, in an empty vector when there are none, matching findRootTerms. findParent returns the subject of the first sentence naming the term as modifier. It returns null for a root or an unknown term. It takes the first one rather than failing on a second parent, because isConsistent is where such conflicts are reported. Term equality goes through equals and Vector.contains, as the existing methods already do, so I add no new notion of identity.

findDescendants walks down through findChildren, depth first. A shared result vector doubles as the visited set, so a loop stops the recursion instead of overflowing the stack. With (r a b), (r b a), starting from a adds b, and b adds a. The second visit to b is skipped. The term itself is then removed, giving [b]. The comment says that a term met twice is kept once and that the start term is never in the result.

orderByTree gives the sentences in tree order. Starting at each root in turn, it places all sentences of a subject, then does the same for each of its children. Anything no root reaches follows in its original order: loop members or sentences without both terms. I track placement with a boolean array indexed by position rather than ordered.contains. Sentence may compare sentences by content, and two equal-looking sentences in the input must both survive. The result always has exactly as many sentences as the input.

As an example, take (r b d), (r a b), (r a c). findRootTerms gives [a], since b, c and d are all modifiers. orderByTree places (r a b) and (r a c) first. It then descends into b and places (r b d), while c places nothing. The result is (r a b), (r a c), (r b d). For the looped pair there are no roots, so both sentences fall through to the trailing pass and come back unchanged.

toTreeString prints the forest one term per line using the summary string the class already uses. Each child is indented two spaces under its parent. For the three sentences above it gives a, then b under it, then d deeper, then c back at b's level. It keeps a path of ancestors rather than a global visited set. That way a term with two parents is printed under each, which is the honest picture of an inconsistent input. A term met again on its own path is printed once more but not descended into, so the output stays finite. A null vector gives the empty string, because findRootTerms already answers an empty vector for null.

I considered putting the traversal on PatternRelSent or BNTree, which are the likely consumers. But the operations depend only on subject, modifier and term equality. Both those classes work with RelSent vectors, and findRootTerms and isConsistent already live here as statics. Keeping the helpers beside them keeps the tree logic in one place. The class comment gains a paragraph on the parent/child reading of sentences, so the static methods have a stated meaning.

Nothing existing changes signature. findRootTerms, getTermKey, getUniqueTypes and the string methods behave exactly as before. The only behaviour change is that isConsistent now returns false for looped input.

A test should pin down several cases. isConsistent must be false for (r a b), (r b a) and for a three-term loop, and still true for a chain and for two separate roots. findDescendants must end on a loop and leave out the start term. orderByTree must preserve every input sentence, including duplicates and single-term sentences, and must put a root's sentences before its children's. toTreeString should be checked with terms whose summary strings are known.

@@ -19,6 +19,11 @@
  * (sentence_of condition sentence). The first term is the subject, the second the modifier.
  * typeRelSent is the relation between types in the ontology that the sentence instantiates,
  * when known.
+ * <p>
+ * A vector of relation sentences that share terms describes a forest: each sentence links its
+ * subject (the parent) to its modifier (the child). The static methods below find the roots,
+ * children, parents and descendants of terms in such a forest, check that it forms a tree, and
+ * order or print the sentences along it.
  */
 public class RelSent extends Sentence {
 
@@ -71,6 +76,14 @@
 	}
 
 	/**
+	 * True when the sentence has both a subject and a modifier, and so links a parent to a child
+	 * in the tree the sentences describe.
+	 */
+	public boolean isLink() {
+		return getSubject() != null && getModifier() != null;
+	}
+
+	/**
 	 * The term at index i, or null when there is none.
 	 */
 	public Term getTerm(int i) {
@@ -108,8 +121,40 @@
 	}
 
 	/**
-	 * True when the sentences can describe one tree: no sentence relates a term to itself, and
-	 * no term is the modifier of two different subjects.
+	 * The modifiers of the sentences whose subject is the given term, each once, in order of the
+	 * sentences: the children of the term. An empty vector when there is none.
+	 */
+	public static Vector findChildren(Vector<RelSent> sentences, Term subject) {
+		Vector children = new Vector(0);
+		if (sentences != null && subject != null) {
+			for (RelSent rs : sentences) {
+				if (rs.isLink() && subject.equals(rs.getSubject()) && !children.contains(rs.getModifier())) {
+					children.add(rs.getModifier());
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The subject of the first sentence whose modifier is the given term: the parent of the term.
+	 * Null when the term is a root or in no sentence.
+	 */
+	public static Term findParent(Vector<RelSent> sentences, Term modifier) {
+		if (sentences != null && modifier != null) {
+			for (RelSent rs : sentences) {
+				if (rs.isLink() && modifier.equals(rs.getModifier())) {
+					return rs.getSubject();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the sentences can describe one tree: no sentence relates a term to itself, no
+	 * term is the modifier of two different subjects, and no term is its own ancestor through a
+	 * chain of sentences, as in (r a b) and (r b a).
 	 */
 	public static boolean isConsistent(Vector<RelSent> sentences) {
 		if (sentences != null) {
@@ -128,6 +173,16 @@
 					return false;
 				}
 				parents.put(modifier, subject);
+			}
+			for (Term modifier : parents.keySet()) {
+				Term ancestor = parents.get(modifier);
+				int steps = 0;
+				while (ancestor != null) {
+					if (ancestor.equals(modifier) || ++steps > parents.size()) {
+						return false;
+					}
+					ancestor = parents.get(ancestor);
+				}
 			}
 		}
 		return true;
@@ -141,6 +196,67 @@
 		key.add(new Integer(t1.termID));
 		key.add(new Integer(t2.termID));
 		return key;
+	}
+
+	/**
+	 * The descendants of the term, depth first and in order of the sentences, without the term
+	 * itself. A term met twice, as on a cycle, is kept once. An empty vector when there is none.
+	 */
+	public static Vector findDescendants(Vector<RelSent> sentences, Term term) {
+		Vector descendants = new Vector(0);
+		addDescendants(sentences, term, descendants);
+		descendants.remove(term);
+		return descendants;
+	}
+
+	private static void addDescendants(Vector<RelSent> sentences, Term term, Vector descendants) {
+		for (Object o : findChildren(sentences, term)) {
+			if (!descendants.contains(o)) {
+				descendants.add(o);
+				addDescendants(sentences, (Term) o, descendants);
+			}
+		}
+	}
+
+	/**
+	 * The sentences ordered along the tree: from each root in turn, all sentences of a subject,
+	 * then the same for each of its children. Sentences that no root reaches, such as those on a
+	 * cycle or without both a subject and a modifier, follow in their own order. An empty vector
+	 * when there is none.
+	 */
+	public static Vector<RelSent> orderByTree(Vector<RelSent> sentences) {
+		Vector<RelSent> ordered = new Vector<RelSent>(0);
+		if (sentences != null) {
+			boolean[] placed = new boolean[sentences.size()];
+			Vector visited = new Vector(0);
+			for (Object root : findRootTerms(sentences)) {
+				placeSentencesOf(sentences, (Term) root, visited, placed, ordered);
+			}
+			for (int i = 0; i < sentences.size(); i++) {
+				if (!placed[i]) {
+					ordered.add(sentences.elementAt(i));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private static void placeSentencesOf(Vector<RelSent> sentences, Term subject, Vector visited, boolean[] placed,
+			Vector<RelSent> ordered) {
+		if (visited.contains(subject)) {
+			return;
+		}
+		visited.add(subject);
+		for (int i = 0; i < sentences.size(); i++) {
+			RelSent rs = sentences.elementAt(i);
+			if (!placed[i] && rs.isLink() && subject.equals(rs.getSubject())) {
+				placed[i] = true;
+				ordered.add(rs);
+			}
+		}
+		for (Object child : findChildren(sentences, subject)) {
+			placeSentencesOf(sentences, (Term) child, visited, placed, ordered);
+		}
 	}
 
 	/**
@@ -179,6 +295,31 @@
 	}
 
 	/**
+	 * The forest the sentences describe, one term per line by its summary string, each child
+	 * indented by two spaces under its parent, roots in order of the sentences. A term met again
+	 * below itself, as on a cycle, is printed once more and not descended into.
+	 */
+	public static String toTreeString(Vector<RelSent> sentences) {
+		StringBuffer sb = new StringBuffer();
+		for (Object root : findRootTerms(sentences)) {
+			appendTree(sentences, (Term) root, "", new Vector(0), sb);
+		}
+		return sb.toString();
+	}
+
+	private static void appendTree(Vector<RelSent> sentences, Term term, String indent, Vector path, StringBuffer sb) {
+		sb.append(indent).append(term.toSummaryString()).append("\n");
+		if (path.contains(term)) {
+			return;
+		}
+		path.add(term);
+		for (Object child : findChildren(sentences, term)) {
+			appendTree(sentences, (Term) child, indent + "  ", path, sb);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
 	 * (relation [term] [term] ...), each term by its content string in the parse.
 	 */
 	public String toContentString(Parse parse) {
